The storage permission screen can strand the player. Coming back from the app's settings page without granting leaves an empty activity open, with no dialog and nothing to press. The denial dialog can be closed with back or a tap outside, with the same result. A rotation while the system prompt or the dialog is up starts the whole flow again, which can fire a second request. The screen should always end either in the unzip or in a visible prompt. It should survive recreation without asking twice, and it should start the unzip at most once.

This activity's only job is to get WRITE_EXTERNAL_STORAGE and then call `new CommonFunction().obbzip(context)` followed by `finish()`. The extension starts it from `CommonFunction` with an explicit intent. Until it finishes, it probably sits in front of the game with no content of its own. Any path that neither unzips nor shows something the player can act on is therefore a dead end. That is worse than a crash, because nothing ever reports back through "ObbUnzip".

The first dead end is the return from settings. When the user has chosen not to be asked again, the dialog's button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(intent, REQUEST_PERMISSION_SETTING)`. `onActivityResult` then rechecks and unzips only if the check passes. If the user looks at the page and comes straight back, `checkPermissions` returns false, the `if` is skipped, and the method ends. No dialog is open any more, because it was dismissed by the button press. The player gets a blank activity. Take the concrete case of API 29, permission denied with "don't ask again", and the user pressing back on the settings page. Today that ends with the activity open and empty. After the change, the same input shows the "提示" dialog again, and its button again leads to settings because the rationale is still false.

The second dead end is the dialog itself. It is built with `new AlertDialog.Builder(...)...show()` and never made non-cancelable, so back or a tap outside dismisses it. The activity then stays up with nothing to answer. The fix is `setCancelable(false)`. The message already tells the player the permission is needed to continue, so there is no other way forward to offer.

The third problem is recreation. `onCreate` always calls `requestPermission()`. If the device rotates while the system prompt is up, the new instance asks again while the first request is still open. The platform probably answers such an overlapping request with an empty result array. The existing check `grantResults.length > 0` treats that as a denial and shows the dialog under the prompt. If the rotation happens while the denial dialog is up, the dialog is simply gone, and a fresh request is fired in its place. If it happens while the settings page is in front, the new instance requests again on its own. Then `onActivityResult` arrives as well, and two prompts or dialogs can stack.

I want one piece of state that says which outside answer this activity is waiting for: nothing, the system prompt, or the settings page. An int holding `REQUEST_CODE_PERMISSION` or `REQUEST_PERMISSION_SETTING`, with 0 meaning nothing, says exactly that. Neither code is 0, since they are 0x99 and 90. It is set just before `ActivityCompat.requestPermissions` and just before `startActivityForResult`. It is cleared when the matching callback runs, and it is saved in `onSaveInstanceState`. On recreation, a non-zero value means the answer will probably be delivered to this new instance, so `onCreate` just waits. I prefer this to two booleans because the two waits exclude each other, and one value cannot describe an impossible mix.

The dialog's visibility is saved too. If it was showing and the permission is still missing, `onCreate` shows it again rather than firing a new request, so the user sees the same thing after a rotation. If the permission is somehow held by then, the normal `requestPermission()` path unzips. The dialog is also dismissed in `onDestroy`, so it does not leak its window when the activity goes away while it is up.

With the wait tracked, `onActivityResult` can react only to `REQUEST_PERMISSION_SETTING`. On that code it either unzips or shows the dialog again. Results with other codes are ignored, which mirrors how `onRequestPermissionsResult` already ignores codes other than `REQUEST_CODE_PERMISSION`. This changes one behaviour: today any returning result triggers the recheck. The activity starts nothing else for a result, so in practice only the settings return reaches it. The field comment on `REQUEST_PERMISSION_SETTING` says onActivityResult does not compare it. That comment becomes false and has to be rewritten, and so does the sentence in the header about what happens after settings.

The unzip call is currently written out three times, each followed by `finish()`. I pull it into one private method that also records that the unzip has begun and returns early on a second call. `finish()` does not stop later callbacks already queued for this instance, for example a settings result arriving after a grant path has finished. Without the guard, obbzip could post its message twice. `requestPermission()` stays public with the same signature, and it now goes through this method.

The dialog code moves out of `onRequestPermissionsResult` into its own private method, because it now has two callers: a denial and a bare return from settings. The method returns early if the dialog is already showing, which keeps one dialog on screen even if both paths fire close together. The existing comment about keeping `activity` in a local still applies inside the listener, so the local stays. The `isNeverAsk` logic and the Chinese messages and button label stay character for character. The only additions there are marking the wait before opening settings and `setCancelable(false)`.

I considered just adding an `else` to `onActivityResult` that calls `requestPermission()`. That would fix the blank screen when the user has not chosen "don't ask again". In the never-ask case, though, the request ends at once with a denial and the dialog appears anyway, so the dialog is the honest response in both cases. Calling it directly also avoids a pointless round trip. That shortcut would not touch cancelation or recreation either, so it is only a third of the fix.

Edge cases: an empty `grantResults` still counts as a denial and now clears the pending state, so the user can try again from the dialog. Before API 23, `checkPermissions` returns true, so `onCreate` unzips immediately and none of the new state beyond the unzip flag is ever set. When the permission is granted from settings, the platform may kill and restart the process. The saved pending value then probably makes the restored activity wait for `onActivityResult`, which finds the permission held and unzips. That still has to be confirmed on a device.

A test, most likely instrumented, should deny with "don't ask again" and open settings. On return without granting, it should find the dialog showing and the activity not finishing. Pressing back on the dialog should leave it showing. Rotating while the system prompt is open should produce a single request and a single result. Granting should call obbzip exactly once and finish the activity.

@@ -4,7 +4,10 @@
  * system. A grant in onRequestPermissionsResult unzips. A denial shows a dialog whose button
  * either asks again or, when the system will no longer ask, opens the app's settings page. Coming
  * back from settings lands in onActivityResult, which checks again and unzips if access is now
- * held; each unzip is followed by finish().
+ * held, or otherwise shows the dialog again. The dialog can not be cancelled, so the activity is
+ * never left open with nothing to answer. Each unzip is followed by finish() and runs at most
+ * once. A recreated activity waits for a system prompt or settings page that is still open
+ * instead of asking a second time, and shows the dialog again if it was up.
  */
 package net.briteno.ane.dydsdk;
 
@@ -39,10 +42,21 @@
      */
     private int  REQUEST_CODE_PERMISSION = 0x99;
     /**
-     * Used only when opening the settings page; onActivityResult does not compare it and rechecks
-     * for any returning result.
+     * Used when opening the settings page; onActivityResult acts only on results carrying it.
      */
     private int REQUEST_PERMISSION_SETTING = 90;
+    private static final String STATE_PENDING_REQUEST = "permission_pending_request";
+    private static final String STATE_DIALOG_SHOWING = "permission_dialog_showing";
+    /**
+     * The request code whose answer is still awaited (the system prompt or the settings page), or
+     * 0 when nothing is outstanding. Saved across recreation so the new instance waits for it.
+     */
+    private int pendingRequest = 0;
+    /**
+     * Set once the unzip has started, so a late callback can not start it again.
+     */
+    private boolean unzipStarted = false;
+    private AlertDialog deniedDialog;
     private static final String[] FP_SDK_STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, //允许程序写入外部存储
     };
@@ -53,16 +67,38 @@
         // Must be set before requestPermission, because both success paths unzip through this
         // context.
         context= DydSdkContext.getInstance();
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            if (pendingRequest != 0) {
+                // The system prompt or the settings page outlives the recreation and its result
+                // comes back to this instance, so asking again here would start a second request.
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                    && !checkPermissions(FP_SDK_STORAGE_PERMISSIONS)) {
+                showDeniedDialog();
+                return;
+            }
+        }
         requestPermission();
     }
 
     public void requestPermission() {
         if (checkPermissions(FP_SDK_STORAGE_PERMISSIONS)) {
-            new CommonFunction().obbzip(context);
-            finish();
+            startUnzip();
         } else {
+            pendingRequest = REQUEST_CODE_PERMISSION;
             ActivityCompat.requestPermissions(this, FP_SDK_STORAGE_PERMISSIONS, REQUEST_CODE_PERMISSION);
         }
+    }
+
+    private void startUnzip() {
+        if (unzipStarted) {
+            return;
+        }
+        unzipStarted = true;
+        new CommonFunction().obbzip(context);
+        finish();
     }
 
     public boolean checkPermissions(String[] permissions) {
@@ -81,9 +117,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTING) {
+            return;
+        }
+        pendingRequest = 0;
         if (checkPermissions(FP_SDK_STORAGE_PERMISSIONS)) {
-            new CommonFunction().obbzip(context);
-            finish();
+            startUnzip();
+        } else {
+            // Back from the settings page without the permission: ask again through the dialog
+            // instead of leaving an empty activity open.
+            showDeniedDialog();
         }
     }
 
@@ -91,38 +134,67 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            pendingRequest = 0;
             // Only index 0 is read, matching the one-entry array; an empty result array, as when
             // the request is interrupted, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new CommonFunction().obbzip(context);
-               finish();
+                startUnzip();
             } else {
-                // Kept in a local because inside the listener below, this is the listener, not the
-                // activity.
-                final PermissionActivity activity = this; //当前PermissionActivity对象
-
-                new AlertDialog.Builder(PermissionActivity.this).setTitle("提示")
-                        .setMessage("遊戲資源解壓需要得到授權，請允許檔案存取權限後重新繼續遊戲")
-                        .setNegativeButton("繼續", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 没有成功授权，先判断被拒绝时是否绑定一个不再询问
-                                boolean isNeverAsk = !ActivityCompat.shouldShowRequestPermissionRationale(activity, FP_SDK_STORAGE_PERMISSIONS[0]);
-
-                                // After a denial, a false rationale means the user chose not to be
-                                // asked again, so a new request would end at once without a prompt
-                                // and the settings page is the way left.
-                                if(isNeverAsk ){
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    // The user changes the permission on the app's details page,
-                                    // and the return goes to onActivityResult above.
-                                    startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                                }else{
-                                    requestPermission();
-                                }
-                            }}).show();
-            }
-        }
+                showDeniedDialog();
+            }
+        }
+    }
+
+    private void showDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
+        // Kept in a local because inside the listener below, this is the listener, not the
+        // activity.
+        final PermissionActivity activity = this; //当前PermissionActivity对象
+
+        deniedDialog = new AlertDialog.Builder(PermissionActivity.this).setTitle("提示")
+                .setMessage("遊戲資源解壓需要得到授權，請允許檔案存取權限後重新繼續遊戲")
+                // Back or a tap outside would otherwise close the dialog and leave the activity
+                // open with nothing to answer.
+                .setCancelable(false)
+                .setNegativeButton("繼續", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 没有成功授权，先判断被拒绝时是否绑定一个不再询问
+                        boolean isNeverAsk = !ActivityCompat.shouldShowRequestPermissionRationale(activity, FP_SDK_STORAGE_PERMISSIONS[0]);
+
+                        // After a denial, a false rationale means the user chose not to be
+                        // asked again, so a new request would end at once without a prompt
+                        // and the settings page is the way left.
+                        if(isNeverAsk ){
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            // The user changes the permission on the app's details page,
+                            // and the return goes to onActivityResult above.
+                            pendingRequest = REQUEST_PERMISSION_SETTING;
+                            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                        }else{
+                            requestPermission();
+                        }
+                    }}).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_DIALOG_SHOWING, deniedDialog != null && deniedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids leaking it when the activity
+        // is recreated or finished while it is up.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = null;
+        super.onDestroy();
     }
 }
